When a share count request fails, the view should be told what actually went wrong. Today only the outermost throwable is examined. A malformed response or refused connection that arrives wrapped in another exception, or bundled with others by RxJava, is reported as "未知错误~". A timeout inside a JSON parse exception is reported as a parsing problem. Wrapped failures should give the code and message that the same failure gives when it arrives bare, and an HTTP or connection failure should win over a parse failure. Bare failures, unrecognised failures and offline handling must stay as they are.

The mapper has one job: take the Throwable of a failed share count request and return a BaseResult with a code and a message. GoodsSharePresenter hands an instance of it to onErrorReturn, so whatever it decides is all the view ever learns about the failure. Today apply logs the throwable and then tests the type of that same object, v, against a chain of known classes. Nothing looks at what v carries inside it.

That is fine while the failure arrives bare, but RxJava and Gson both have ways of wrapping one. Exceptions.propagate puts a checked exception inside a RuntimeException. A doOnError callback that itself throws produces a CompositeException holding the original failure and the new one. In either case the outer type matches nothing in the chain, so the result falls to the last branch, with LOCAL_ERROR_CODE and "未知错误~". Whether the presenter's stream does any of this today still has to be checked, but the mapper accepts any Throwable and should not depend on it.

Gson gives a subtler variant. When it reads a JSON tree and the underlying stream fails, it throws a JsonIOException, which is a JsonParseException, with the IOException as its cause. The parse branch matches the outer type, so a read that timed out is described as bad data and given the local code. The header comment says connection problems give SERVER_ERROR_CODE, so this result contradicts the class's own description.

I want to settle which throwable counts before any code or message is chosen. So apply logs v as it does now, picks the deciding throwable, and passes it to a private function that holds the existing body. The type chain keeps its parameter name and nearly all of its text, and the messages keep their single home. The alternative is to make every branch search the causes for itself, but then the order of the branches would silently decide which of several nested failures wins, and the JSON case would still come out as a parse error because the parse test precedes the ConnectException test.

The choice needs a rule. I collect v and everything it wraps, outermost first, and take the first HTTP or connection failure; failing that, the first parse failure; failing that, v itself. Preferring the connection group is what corrects the Gson case, since a broken read explains a failed parse and not the reverse. Taking the outermost within a group means a bare ConnectException or HttpException is always its own answer, whatever cause it has, so those results do not move. The parse types are now needed both for this choice and in the chain, so I put them in one predicate used by both, which keeps the two from drifting apart.

Two inputs show the difference, assuming the device is online. A RuntimeException whose cause is a MalformedJsonException gives LOCAL_ERROR_CODE with "未知错误~" at present; with the new selection the MalformedJsonException reaches the chain and the result is LOCAL_ERROR_CODE with "数据解析失败~". A JsonParseException whose cause is a SocketTimeoutException gives LOCAL_ERROR_CODE with "数据解析失败~" at present; afterwards the timeout is what gets classified, and it falls under SERVER_ERROR_CODE as a connection problem. A bare JSONException gives the same parse result both ways.

CompositeException needs its own handling. Its getCause builds a synthetic chain out of the collected exceptions, while its exceptions list holds the real objects in order, so I walk the list and follow cause only for other throwables. Cause chains can also loop, because initCause only forbids a throwable from being its own direct cause. I therefore skip any throwable already collected, comparing by identity, since a subclass is free to define equality as it likes. The walk then always ends.

Offline behaviour must not shift. The connectivity check stays at the head of the type chain and still overrides whatever was selected; the selection merely runs before it and touches neither the network nor the result. The header comment says connectivity is checked before the throwable's type, which would no longer be literally accurate, so I reword it to say that connectivity decides first and mention wrapped failures there too. The stack trace is still printed for the original v, so the log keeps the wrappers.

Tests should pin down each wrapped case against its bare twin: same code, same message. I would cover a RuntimeException around a parse failure, a JsonParseException around a SocketTimeoutException, a CompositeException holding an HttpException followed by an unrelated exception, and a two-element cause loop that must return "未知错误~" instead of hanging. A plain IllegalStateException with no cause should stay unknown too. The connectivity check probably needs to be stubbed as available for these to run off a device.

@@ -2,8 +2,9 @@
  * Converts the Throwable of a failed share count request into a BaseResult<String> that carries
  * only an error code and a message. GoodsSharePresenter.shareGoodsCount applies it in
  * onErrorReturn, so the view gets a result through onNext even on failure. The device's
- * connectivity is checked before the throwable's type. Server-side and connection problems give
- * SERVER_ERROR_CODE, and parse or unknown failures give LOCAL_ERROR_CODE.
+ * connectivity decides before the throwable's type. Server-side and connection problems give
+ * SERVER_ERROR_CODE, and parse or unknown failures give LOCAL_ERROR_CODE. A known failure that
+ * arrives wrapped in other throwables is reported as if it had arrived bare.
  */
 package com.aldevio.taobaoke.presenter.index
 
@@ -13,6 +14,7 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -26,6 +28,11 @@
     override fun apply(v: Throwable): BaseResult<String> {
         // The throwable is logged here because the result keeps only a code and a message.
         v.printStackTrace()
+        return toResult(findFailure(v))
+    }
+
+    // Fills in the code and message for v, which findFailure has already picked out of its wrappers.
+    private fun toResult(v: Throwable): BaseResult<String> {
         // BaseResult must have an accessible no-arg constructor for this to work. The String type
         // argument is not checked at runtime.
         val result = BaseResult::class.java.newInstance() as BaseResult<String>
@@ -54,10 +61,7 @@
                     result.msg = "服务器开小差啦~"
                 }
             }
-        } else if (v is JsonParseException
-                || v is JSONException
-                || v is ParseException
-                || v is MalformedJsonException) {
+        } else if (isParseFailure(v)) {
             // Response parsing problems are classed as local errors.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
@@ -80,4 +84,47 @@
         }
         return result
     }
+
+    // Picks the throwable that decides the result out of v and everything it wraps. An HTTP or
+    // connection failure is preferred to a parse failure, because Gson can wrap a failed read in a
+    // JsonParseException. When nothing is recognised, v itself is returned.
+    private fun findFailure(v: Throwable): Throwable {
+        val failures = mutableListOf<Throwable>()
+        collectFailures(v, failures)
+        return failures.firstOrNull { isRequestFailure(it) }
+                ?: failures.firstOrNull { isParseFailure(it) }
+                ?: v
+    }
+
+    private fun isRequestFailure(v: Throwable): Boolean {
+        return v is HttpException
+                || v is ConnectException
+                || v is SSLHandshakeException
+                || v is ConnectTimeoutException
+                || v is SocketTimeoutException
+    }
+
+    private fun isParseFailure(v: Throwable): Boolean {
+        return v is JsonParseException
+                || v is JSONException
+                || v is ParseException
+                || v is MalformedJsonException
+    }
+
+    // Adds v and everything it wraps to found, outermost first. A throwable that is already there
+    // is skipped, so a cause chain that loops still ends.
+    private fun collectFailures(v: Throwable, found: MutableList<Throwable>) {
+        if (found.any { it === v }) {
+            return
+        }
+        found.add(v)
+        if (v is CompositeException) {
+            // The cause of a CompositeException is synthetic, so its own list is used instead.
+            for (inner in v.exceptions) {
+                collectFailures(inner, found)
+            }
+        } else {
+            v.cause?.let { collectFailures(it, found) }
+        }
+    }
 }
